The ship list screen can start a new ListShip request while an earlier one is still running, for example when the user comes back from the add screen before the first load has finished. Each response is applied whenever it arrives, so a slow older response can replace the newer list with stale data, and the first request to finish closes the loading dialog while the other is still in progress. The screen should always show the result of the most recent load. The loading indicator should stay up until that load is done.

Each call to GetShipList builds a fresh ShipManager, sets the request type to ListShip and passes an anonymous ResponseHandle to getResponse. The handle's onStart shows the loading dialog. onSuccess stores the cast response into shipEntityList and calls RenderShip. onFailure reports the failure and shows the server message. onFinish cancels the dialog. Nothing ties a callback to the call that created it. Every response that comes back, however late, is treated as current.

GetShipList has two callers. InitData calls it during onCreate, and onActivityResult calls it whenever the add screen returns with GOTO_SHIP_ADD_ACTIVITY, whatever the result code. If the user gets to the add button while the first load is still in flight, they can do so once the dialog is dismissed or if it does not block input. Returning from the add screen then starts a second ListShip request while the first is unresolved. Nothing orders the two responses. The request is probably asynchronous, so the second can easily come back first.

Take a concrete case. Request one starts in onCreate, while the server still holds two ships. The user adds a third and returns, which starts request two. Request two answers first with three ships, and RenderShip shows three rows. Then request one answers with its two-ship payload, onSuccess overwrites shipEntityList, and the screen drops back to two rows. The ship the user has just added disappears, even though it was saved. The dialog has a similar problem. With the finishes in the other order, request one's onFinish runs loading.cancel() while request two is still working. The screen looks idle, and then it changes under the user when request two lands.

So the fix is to let only the newest request speak for the screen. I give the activity an int counter, shipListRequestId. Each GetShipList call increments it once and captures the new value in a final local, requestId. The anonymous handle closes over that local. A private helper, IsLatestShipListRequest, compares a captured id with the field. onSuccess and onFailure return early when their id is no longer the latest. onFinish cancels the dialog only when its id is still the latest. onStart shows the dialog under the same check, though in practice a request's onStart nearly always runs while it is the newest.

Another option would be to refuse a new request while one is in flight, with a busy flag set in onStart and cleared in onFinish. That gets the wrong answer in exactly the case that matters. The reload after the add screen holds the fresher data, and skipping it would keep the stale result from the first load. I could also remember the ShipManager or the handle and compare object identity. That means keeping references alive and relies on how the manager delivers callbacks, which I would have to check. A plain sequence number needs nothing from the manager and shows its intent at every check. The callbacks almost certainly run on the main thread, as they already touch views and the dialog. So a plain int field read and written there needs no synchronisation.

Apply the example to the new code. Request one captures id 1 and request two captures id 2, leaving the field at 2. Request two's onSuccess passes the check and renders three rows. Request one's onSuccess sees 1 against 2, logs that it was superseded and returns, so the three rows stay. For the dialog, if request one finishes first, its onFinish skips the cancel and the dialog stays up until request two's onFinish closes it. If request two finishes first, it closes the dialog and request one's later onFinish does nothing. Either way the dialog closes exactly when the newest load ends.

A stale failure is dropped too. If request one fails after request two has been sent, neither OnHttpRequestFailure nor the message toast fires for it. That is deliberate, because an error toast about a load the screen no longer depends on would only confuse the user. A failure of the newest request still runs the code exactly as before.

The catch block needs a look, because the counter moves before the try. Suppose the manager construction or getResponse throws on request two while request one is still running. Request one has already shown the dialog, and its onFinish will now skip the cancel because it is stale. Without an extra step the dialog would stay up. So the catch cancels the dialog when this request is still the latest. The dialog is probably an ordinary Dialog, and cancelling one that was never shown does nothing, so the single-request case is unaffected. Request one's result is still dropped in that case. I accept that, because the user's reload failed anyway and the catch already swallows the exception silently. Rolling the counter back instead would risk an id being reused if getResponse had already registered callbacks before throwing.

RenderShip stays exactly as it is. It still renders a non-empty list through a new ShipHomeAdapter and clears the adapter with the no-data toast otherwise. The only difference is that stale responses no longer reach it. The null-response branch in onSuccess also keeps its behaviour for the newest request and leaves the list as it is. The log messages still read GetPalletList. Renaming them is unrelated to this problem, so I leave them.

I update the comment at the top of the try to say that superseded results are ignored. I also add a sentence to the comment in onActivityResult, since that path is the usual way a second load starts while the first is running. The javadoc on the new field explains what the counter protects, so nobody later removes the checks as redundant.

Nothing public changes. GOTO_SHIP_ADD_ACTIVITY, the overridden lifecycle methods and RenderShip keep their names and visibility. A subclass that calls RenderShip directly still gets the same rendering. The existing Robolectric setup of ShipActivity still builds the activity, and onCreate still triggers exactly one load through InitData.

A test should pin down the ordering cases directly. It would stub ShipManager so that the test can hold two handles and fire their callbacks in any order. Fire request two's onSuccess with three ships and then request one's onSuccess with two, and assert that the adapter still reports three items. Fire request one's onFinish before request two's, and assert that the loading dialog is still showing until the second onFinish. A stale onFailure should produce no toast. A single request should behave exactly as it does today, showing the dialog, rendering and closing the dialog once.

Wrap-around of the int is not a practical concern. It would take billions of reloads in one activity instance. The field also starts at zero for every new instance, so a recreated activity begins a fresh sequence, and its handles are separate objects anyway.

@@ -35,6 +35,13 @@
 	 */
 	private int GOTO_SHIP_ADD_ACTIVITY = 11;
 
+	/**
+	 * Sequence number of the newest ListShip request. Every GetShipList call takes the next
+	 * number, and callbacks of an older request drop their result, so a slow earlier response
+	 * cannot overwrite the list of a newer one or close the loading dialog under it.
+	 */
+	private int shipListRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +68,11 @@
 
 	private void GetShipList() {
 		responseInfo = null;
+		// Taken before the request starts so that each callback knows which load it belongs to.
+		final int requestId = ++shipListRequestId;
 		try {
 			// A failed request shows the server message. A null response leaves the current list
-			// unchanged.
+			// unchanged. Results of a request that a newer one has superseded are ignored.
 			ShipManager manager = new ShipManager(context);
 			manager.RequestType = ShipManager.ShipManagerRequestType.ListShip;
 
@@ -71,12 +80,19 @@
 
 				@Override
 				public void onStart() {
-					loading.show();
+					if (IsLatestShipListRequest(requestId)) {
+						loading.show();
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo response_Info) {
 					L.i(tag, "-------------------------GetPalletList onSuccess");
+					if (!IsLatestShipListRequest(requestId)) {
+						L.i(tag, "-------------------------GetPalletList onSuccess ignored, request "
+								+ requestId + " superseded by " + shipListRequestId);
+						return;
+					}
 					if (response_Info != null) {
 						if (response_Info.success) {
 							shipEntityList = (List<ShipEntity>) response_Info.t;
@@ -90,6 +106,11 @@
 				@Override
 				public void onFailure(ResponseInfo response_Info) {
 					L.i(tag, "-------------------------GetPalletList onFailure");
+					if (!IsLatestShipListRequest(requestId)) {
+						L.i(tag, "-------------------------GetPalletList onFailure ignored, request "
+								+ requestId + " superseded by " + shipListRequestId);
+						return;
+					}
 					ShipActivity.this.OnHttpRequestFailure(response_Info);
 					T.show(context, response_Info.message);
 				}
@@ -97,13 +118,28 @@
 				@Override
 				public void onFinish() {
 					L.i(tag, "-------------------------GetPalletList onFinish");
-					loading.cancel();
+					// Only the newest request owns the loading dialog; an older one finishing late
+					// must not close it while the newer load is still running.
+					if (IsLatestShipListRequest(requestId)) {
+						loading.cancel();
+					}
 				}
 			});
 		} catch (Exception ex) {
-
+			// This request has already superseded any earlier one, whose finish will no longer
+			// close the loading dialog, so close it here.
+			if (IsLatestShipListRequest(requestId)) {
+				loading.cancel();
+			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given request is still the newest ListShip request of this screen.
+	 */
+	private boolean IsLatestShipListRequest(int requestId) {
+		return requestId == shipListRequestId;
 	}
 
 	protected void RenderShip() {
@@ -130,7 +166,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The add screen finishes without setting a result, so any return from it reloads the
-		// list whatever the resultCode.
+		// list whatever the resultCode. If an earlier load is still running, this reload
+		// supersedes it and only its result is shown.
 		if (requestCode == GOTO_SHIP_ADD_ACTIVITY) {
 			GetShipList();
 		}
